The version-check test presses the up-to-date alert's button but never checks what that press does. The alert could stay open, or start something, and the test would still pass. The update offer is likewise never checked to start exactly one activity. The test should pin both down.

After the first check, the test reads the alert's message as "The latest updates have already been installed" and clicks `BUTTON_POSITIVE`. Then it moves straight on to the second check. The only later check that touches the alert is the identity comparison in the wait, `getLatestAlertDialog() != upToDate`. That says nothing about whether the alert closed. The positive path of the update dialog reads one started intent and compares its action and data. It never asks whether another intent followed.

So two promises of this screen go unchecked. A plain alert should close on its button and open nothing. A confirmed update should open one view intent on the url. The cleanest way to cover the first is to stay on the same dialog. After the click I idle the main looper with `MainScreen.idle()`, because the dismiss is posted rather than run at once. Then I assert `upToDate.isShowing()` is false. I also assert that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` returns null. I use that accessor for the same reason the update path already uses it. It probably reports every start recorded through the instrumentation, whichever context made it. For the second promise, I read `getNextStartedActivity()` once more after the `open` checks and expect null.

One edge case is anything started before the check. Opening the main screen or tapping the More drawer item probably starts no activity through the application, since the check-version view is found on the same drawer activity. If something did queue an intent there, the existing `open` assertion would already break on it. So the new null check adds no new dependence on earlier steps. The new assertions need `assertFalse` and `assertNull` imported next to the existing static imports. No comment becomes false, because the header still describes the same flow.

Take as an example an alert whose positive button does nothing beyond being clickable, so it stays showing. Today the test passes. With the new lines it fails on "the up-to-date alert closes on its button". Take an update click that starts the view intent twice. Today the first intent satisfies both `assertEquals` calls and the test passes. Now the second intent makes the final `assertNull` fail.

@@ -8,6 +8,8 @@
 package fentario.mchatcore.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,12 @@
         AlertDialog upToDate = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("The latest updates have already been installed", shadowOf(upToDate).getMessage().toString());
         upToDate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The alert's only answer is to close it: once the click's work has run, the alert is gone
+        // and nothing has been started from it.
+        MainScreen.idle();
+        assertFalse("the up-to-date alert closes on its button", upToDate.isShowing());
+        assertNull("the up-to-date alert opens nothing",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         Backend backend = Backend.start();
         // The setting is sent as raw JSON. Its description and url are the values the dialog's
@@ -68,6 +76,9 @@
             Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, open.getAction());
             assertEquals("http://localhost:18701/app", open.getDataString());
+            // Confirming the offer opens the update once and nothing else.
+            assertNull("the offer opens the update only once",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         } finally {
             // The setting is written back with status 0 and an empty description and url, so later
             // tests that share the backend do not see the update offer.
